The grammar lesson search test types one text, "pres", and stops once "Present continuous" is found. Nothing checks what happens when the learner then changes the text. A search that kept old results on screen, or that listed every lesson whatever was typed, could still pass. We want a test in which a text that matches no lesson makes the found lesson go away, and typing the first text again brings it back, with the view model following the typed text. A lesson should count as found only while it is actually on show. The existing checks must stay.

The present test sets "pres" on the field, moves the main looper's clock by 600 ms and waits until some TextView in the fragment reads "Present continuous". It then compares the view model's search text with "pres" and checks that the list stands below the field. That covers one text, typed once.

The gap is that the awaited row is never shown to depend on the text. If the screen lists all grammar lessons before anything is typed, "Present continuous" is there already and the wait ends without the search having done anything. Likewise, a list that ignored every later text would go unnoticed, because no later text is ever typed.

A second test closes this by changing the text. It types "pres" and waits for the row, types "zzzz" and waits until the row is gone, then types "pres" again and waits for its return. The last step matters as much as the middle one: the row comes back from a state in which it was absent, so its presence follows from what was typed. I keep this apart from the existing test, so that a failure says whether the first search or the change of text is broken.

For "pres", the present condition and the new one both hold once the row is visible. They differ for "zzzz". Suppose the screen hides its list when nothing is found. A hidden RecyclerView may skip layout and keep its last row attached, so a walk over the view tree still meets a TextView reading "Present continuous". The present condition, which compares only the text, would stay true, and a wait for the row to vanish would never end. With `isShown` added, the same TextView no longer counts, because one of its parents is not visible. If the list empties itself instead, the row leaves the tree and the condition is false as well. The new test therefore does not depend on how the screen presents an empty result.

The first test uses the same condition, which makes it slightly stricter: a matching title inside a hidden container no longer satisfies it. That is the right direction, since a learner cannot see such a row. The comparison of the search text with "pres" and the position check stay as they are.

Both tests need the same opening steps, and the new one types three times, so copying the lines would repeat the 600 ms wait and its explanation. I move opening the screen into `openSearch`, typing into `type` and the visibility check into `shows`. The lookup of the fragment is a local function today and closes over a local `activity`; it has to become a member, so `activity` becomes a `lateinit` property. Passing the activity to every helper would also work, but it would make each call longer for no gain. JUnit creates a new instance of the class for each test method, so the two tests do not share that property.

`openSearch` returns the field because the position check still needs it, and it returns only after the hint reads "Search grammar lessons". Each test therefore starts typing on a screen that is worded for the grammar lessons. `type` looks the field up again on every call, so it always writes to the field of the fragment's current view.

One thing still has to be checked: the lessons served to the test must really be filtered by the search text. That is probably so, given what the existing test claims, but if the test data answered every text with the same lessons, the wait after "zzzz" would fail and the data would need to change. I choose "zzzz" because no English grammar title is likely to contain it.

There is also a limit to the middle step. If the screen hides its list while it loads, the row can be gone for a moment before the answer for "zzzz" arrives, and the wait may end there. Checking that the view model holds "zzzz" at that point at least ties the step to the new text, and the return of the row after the second "pres" shows that the search still works after a text without matches. I do not assert any wording for an empty result, because this test has no basis for knowing it.

@@ -1,9 +1,9 @@
 /*
- * Drives the grammar lesson search under Robolectric. The test opens SearchLessonsActivity with
+ * Drives the grammar lesson search under Robolectric. Each test opens SearchLessonsActivity with
  * its args bundle and waits until the nested SearchLessonsFragment has a view and its worded hint.
  * It then types into the single text field and moves the main looper's clock so delayed work runs.
- * Last, it checks the found row, the view model's search text and the list's place below the
- * field.
+ * One test checks the found row, the view model's search text and the list's place below the
+ * field; the other changes the text and checks that the found row goes and comes back.
  */
 package com.belriria.student.feature.dashboard.practice.search_lessons
 
@@ -32,11 +32,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** P8: the lesson search for the grammar lessons: its field worded for them, typed text finds the lessons. */
+/** P8: the lesson search for the grammar lessons: its field worded for them, typed text finds the lessons, changed text replaces them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AccountTestApp::class)
 class SearchLessonsActivityTest {
     private val app = AccountRoot()
+    private lateinit var activity: SearchLessonsActivity
 
     @After
     fun stop() = app.close()
@@ -47,26 +48,42 @@
      */
     private fun View.all(): List<View> = if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
-    @Test
-    fun typedTextFindsTheGrammarLessons() {
+    // The fragment sits in a child fragment manager of a top-level fragment, so a lookup in
+    // supportFragmentManager alone would miss it; null until it is attached.
+    private fun search() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        .filterIsInstance<SearchLessonsFragment>().firstOrNull()
+
+    /** Whether a lesson titled [title] is on show; a hidden list may keep its last rows attached, and those do not count. */
+    private fun shows(title: String) =
+        search()!!.requireView().all().filterIsInstance<TextView>().any { it.isShown && it.text.toString() == title }
+
+    /** Types [text] into the search field in place of what it held. */
+    private fun type(text: String) {
+        search()!!.requireView().all().filterIsInstance<TextInputEditText>().single().setText(text)
+        // With the main looper paused, moving its clock 600 ms lets work that setText scheduled
+        // with a delay run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Opens the search for the grammar lessons and returns its field once that is worded for them. */
+    private fun openSearch(): TextInputEditText {
         val context = RuntimeEnvironment.getApplication()
         val intent = Intent(context, SearchLessonsActivity::class.java).putExtras(SearchLessonsActivityArgs(PracticeLessonsType.GRAMMAR).toBundle())
-        val activity = Robolectric.buildActivity(SearchLessonsActivity::class.java, intent).setup().get()
-        // The fragment sits in a child fragment manager of a top-level fragment, so a lookup in
-        // supportFragmentManager alone would miss it; null until it is attached.
-        fun search() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<SearchLessonsFragment>().firstOrNull()
+        activity = Robolectric.buildActivity(SearchLessonsActivity::class.java, intent).setup().get()
         runMainUntil { search()?.view != null }
         val field = search()!!.requireView().all().filterIsInstance<TextInputEditText>().single()
         // The hint is set some time after the view exists, so the test waits for it rather than
         // reading it once.
         runMainUntil { field.hint?.toString() == "Search grammar lessons" }
 
-        field.setText("pres")
-        // With the main looper paused, moving its clock 600 ms lets work that setText scheduled
-        // with a delay run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        runMainUntil { search()!!.requireView().all().filterIsInstance<TextView>().any { it.text.toString() == "Present continuous" } }
+        return field
+    }
+
+    @Test
+    fun typedTextFindsTheGrammarLessons() {
+        val field = openSearch()
+        type("pres")
+        runMainUntil { shows("Present continuous") }
         assertEquals("pres", search()!!.viewModel.searchText.value)
         // The list stands below the search field.
         val list = search()!!.requireView().all().filterIsInstance<RecyclerView>().single()
@@ -74,4 +91,19 @@
         // and 56 high, the list must start at 156 or lower.
         assertTrue(IntArray(2).also(list::getLocationInWindow)[1] >= IntArray(2).also(field::getLocationInWindow)[1] + field.height)
     }
+
+    @Test
+    fun changedTextReplacesTheFoundLessons() {
+        openSearch()
+        type("pres")
+        runMainUntil { shows("Present continuous") }
+        // No lesson matches this text, so the row found before has to go.
+        type("zzzz")
+        runMainUntil { !shows("Present continuous") }
+        assertEquals("zzzz", search()!!.viewModel.searchText.value)
+        // The row was absent just now, so its return is owed to the typed text.
+        type("pres")
+        runMainUntil { shows("Present continuous") }
+        assertEquals("pres", search()!!.viewModel.searchText.value)
+    }
 }
